The help window's back and forward history does not behave like a browser and can drift from the page actually shown. After going back and then opening a different page, the old forward pages stay in the list and Forward stays enabled, so it jumps somewhere unexpected. If a page fails to load, the window still behaves as if it were shown: retrying the same link does nothing, and a failed back or forward still moves through the history. Opening a new page should discard the forward pages, and a failed load should change nothing.

The history is a `Vector<URL>` with an index, `URLHistoryPointer`, for the entry shown. When `loadURL(URL)` opens a page and the history is not empty, it increments the pointer and calls `insertElementAt` at that slot. The comment there says this is on purpose: entries after the pointer stay in the list. Nothing in the method touches the forward button.

That breaks the usual back/forward model. Take history [A, B, C] with the pointer at 2 showing C. Back moves the pointer to 1, shows B and enables Forward. If the user now follows a link to D, the present code makes the pointer 2 and inserts D there, giving [A, B, D, C]. Forward is still enabled, and pressing it shows C, a page the user left before D and never reached from D. What is wanted is [A, B, D] with the pointer at 2 and Forward disabled. That is the behaviour a browser has, and it is what the Forward tooltip suggests.

The second problem is the order of state updates around failures. In `loadURL(URL)`, `currentURL = url` sits after the try/catch, so it runs even when `setPage` throws and an error dialog appears. The old page is still on screen, yet `currentURL` names the one that failed. The guard at the top, `url.equals(currentURL)`, then drops any retry of that link with no message. A help file that was briefly unreadable can't be opened again from that link until some other page has been shown.

`back()` and `forward()` have the same issue. Both change `URLHistoryPointer` before they call `setPage`. If the load throws, the pointer has moved while the editor still shows the old page. The button updates after the try block then match the new pointer instead of what is on screen. Pressing Back again skips an entry the user never actually returned to.

There is also a bound error in `forward()`. The check is `URLHistoryPointer < URLHistory.size()`, and the code then increments and calls `elementAt(URLHistoryPointer)`. With three entries and the pointer at 2, the check passes, the pointer becomes 3 and `elementAt(3)` throws. The disabled Forward button usually stops this, but the method should not depend on the buttons being right, especially since the button state itself can drift as shown above. The correct bound is `size() - 1`.

For `loadURL(URL)` I will trim the vector to `URLHistoryPointer + 1` with `setSize` before appending. I prefer that to a removal loop because `Vector` already provides it, and `setSize` only ever shrinks here because the pointer is always a valid index. Then the new URL goes on the end, the pointer moves up, Back is enabled and Forward is disabled. `currentURL` is set right after `setPage` succeeds, inside the try, and the assignment after the catch goes away. The empty-history branch stays as it is and still does not touch the buttons. That matters because the first load runs while the dialog is being built, and I would rather not make that path depend on button state.

For `back()` and `forward()` I will read the target entry at `URLHistoryPointer - 1` or `+ 1` and move the pointer only after `setPage` returns. After the try, I will compute both buttons from the pointer: Back is enabled when the pointer is above 0, and Forward when the pointer is below `size() - 1`. I could keep the old piecemeal updates, where Back always enables Forward and only decides on Back. But deriving both buttons from the pointer is just as short, and it is correct in every state, including after a failed load that leaves the pointer where it was. The `showHelpTopic` call stays inside the try after `currentURL` is set, and its comment about `addToHistory` stays true.

One option is to keep inserting and only disable Forward after a new load. I am rejecting it, because the stale entries would still sit in the vector and Back/Forward would later walk through pages in an order the user never followed. Truncating is the model the two buttons already imply. The comments need fixing too: the field comment says `loadURL` inserts new pages just after the pointer, and the comment in `loadURL` describes keeping later entries. I will also note on `currentURL` that it changes only once a page has loaded.

Edge cases. Loading a page while already at the end of the history trims nothing, so `setSize(pointer + 1)` leaves the size unchanged and the result is the same as today. Loading the page already shown is still ignored by the equals guard. During back and forward, `addToHistory` is false, so the `setHelpURL` call that tree selection triggers still records nothing. A failed load in `loadURL` leaves the history, the pointer and both buttons as they were. `setHelpURL` keeps its signature, so the reflective lookup and the `help.setHelpURL(linkURL)` call from the navigation code work as before.

A test should pin down a few sequences. Load A, B, C; go back once; load D. The history should be [A, B, D], the pointer 2, and Forward disabled. Back from there should show B, and Forward should then lead to D, not C. A load that fails should leave `currentURL` unchanged, so the same URL can be retried. A failing back should leave the pointer where it was. Forward at the last entry should do nothing rather than throw.

@@ -43,11 +43,15 @@
 
 	/**
 	 * URLHistoryPointer is the index of the page shown. Back and forward only move it, and loadURL
-	 * inserts new pages just after it.
+	 * drops any entries after it before appending the new page.
 	 */
 	private Vector<URL> URLHistory = new Vector<URL>();
 	private int URLHistoryPointer = 0;
 	
+	/**
+	 * The page shown in helpEditor. It changes only once a page has loaded, so a failed load can be
+	 * retried.
+	 */
 	private URL currentURL = null;
 	/**
 	 * Cleared while back or forward shows a history entry, so the tree selection they trigger
@@ -173,32 +177,36 @@
 
 		try {
 			helpEditor.setPage(url);
+			currentURL = url;
 			
 			// Update history...
 			if (URLHistory.isEmpty()) {
 				URLHistory.addElement(url);
 				URLHistoryPointer = 0;
 			} else {
-				// Inserts rather than truncating, so entries after the pointer stay in the list.
+				// A new page replaces any entries after the pointer, as in a browser, so forward
+				// has nothing left to show.
+				URLHistory.setSize(URLHistoryPointer + 1);
+				URLHistory.addElement(url);
 				URLHistoryPointer++;
-				URLHistory.insertElementAt(url, URLHistoryPointer);
 				back.setEnabled(true);
+				forward.setEnabled(false);
 			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
-		currentURL = url;
 	}
 
 	private void back() {
 		addToHistory = false;
 		{
 			if (URLHistoryPointer > 0) {
-				URLHistoryPointer--;
-
-				URL url = URLHistory.elementAt(URLHistoryPointer);
+				URL url = URLHistory.elementAt(URLHistoryPointer - 1);
 				try {
 					helpEditor.setPage(url);
+					// The pointer moves only once the page has loaded, so a failed load leaves the
+					// history matching the page still shown.
+					URLHistoryPointer--;
 					currentURL = url;
 					File helpFile = new File(url.getFile());
 					// showHelpTopic ends in setHelpURL, which loadURL ignores here because
@@ -208,11 +216,8 @@
 					JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 
-				forward.setEnabled(true);
-
-				if (URLHistoryPointer == 0) {
-					back.setEnabled(false);
-				}
+				back.setEnabled(URLHistoryPointer > 0);
+				forward.setEnabled(URLHistoryPointer < URLHistory.size() - 1);
 			}
 		}
 		addToHistory = true;
@@ -221,12 +226,11 @@
 	private void forward() {
 		addToHistory = false;
 		{
-			if (URLHistoryPointer < URLHistory.size()) {
-				URLHistoryPointer++;
-
-				URL url = URLHistory.elementAt(URLHistoryPointer);
+			if (URLHistoryPointer < URLHistory.size() - 1) {
+				URL url = URLHistory.elementAt(URLHistoryPointer + 1);
 				try {
 					helpEditor.setPage(url);
+					URLHistoryPointer++;
 					currentURL = url;
 					File helpFile = new File(url.getFile());
 					helpTopics.showHelpTopic(helpFile.getName());
@@ -234,11 +238,8 @@
 					JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 
-				back.setEnabled(true);
-
-				if (URLHistoryPointer == (URLHistory.size()) - 1) {
-					forward.setEnabled(false);
-				}
+				back.setEnabled(URLHistoryPointer > 0);
+				forward.setEnabled(URLHistoryPointer < URLHistory.size() - 1);
 			}
 		}
 		addToHistory = true;
